On the project investment screen, the rule that decides whether the invest button may be enabled is written out in full at seven separate spots, with three different spellings of the same views. The amount validation step is also repeated almost word for word between the main button and the closing of the custom keyboard. Anyone changing either rule has to find every copy, and a missed one leaves the button inconsistent between paths. Please have each rule stated once, and make the submit path easier to read. Behaviour on screen must stay exactly as it is.

The enable rule for the invest button is the expression isAttmped && (!isTicking || timeUp). In words, the last validation has to have passed, and either no countdown is running or priority mode has lifted the wait. I count seven calls to updateBottomButton that spell this out: onCountDown, the negative risk check, the checkbox listener, keyboardSure, the failed coupon lookup, changePriorCoupon and resetInvestState. All seven mean the same thing, namely "bring the button in line with the current flags".

The copies do not even look alike. The negative risk check passes mBinding.bottomBtn, mBinding.checkbox and mBinding.inputAmount. The checkbox listener and keyboardSure mix mBinding with input_amount, and the other four use bottomBtn, checkbox and input_amount directly. A reader has to work out that these are the same three views before seeing that the calls are equal. A search for one spelling also misses the others, which is how a later change to the rule would end up half applied.

The second repetition is validation. Both the main button's click listener and keyboardSure read the project detail, check it for null, and call validateInvestAmount with a callback to showError. Both then store the negated result in isAttmped and go on only when that is true. The negation matters, because validateInvestAmount returns true when the amount must be refused. That is easy to get backwards, so I want it written in one place.

I add two private functions to the activity. refreshInvestButton takes no arguments and makes the updateBottomButton call with the full rule. validateTypedAmount takes the amount as a string, does the validation, stores the outcome in isAttmped and returns it. Each has one job, and the existing fields stay the only state. The callers then read as a sequence of steps instead of repeating the flag arithmetic.

I considered turning the rule into a computed property and leaving the seven updateBottomButton calls in place. That would remove the repeated condition but keep the three spellings of the view arguments, which are half of the noise. I also considered one function that validates and refreshes together. It would suit keyboardSure but not the main button, because the main button does something different right after validation.

That difference deserves care. After a successful validation the submit path calls updateBottomButton with plain isAttmped, not with the full rule. With isAttmped true, isTicking true and timeUp false, the plain flag is true while the full rule gives true && (false || false), which is false. For a non-empty amount the button is disabled straight afterwards anyway, but for an empty amount that passes validation nothing follows the call. I therefore leave this one call as it is, and do not route it through refreshInvestButton.

The missing project detail is the other case to preserve. Today both paths do nothing when the detail is null, and isAttmped keeps its previous value. validateTypedAmount returns false in that case before it assigns anything, so the callers stop and the flag is untouched. Setting isAttmped to false there would look tidy, but it would change later decisions: the next checkbox toggle, for example, reads the same flag.

keyboardSure reaches the detail through viewModel.mDetail?.value, while the click listener uses viewModel.mDetail.value. I keep the safe call in the shared function, since it accepts everything that either form accepts. If mDetail is never null, which is probably so, the two behave identically. Dropping the safe call would be a separate question about the view model, and this work does not need to answer it.

With validation moved out, the click listener no longer needs three nested if blocks around the risk check. It can leave early through return@OnClickListener when validation fails, and again when the amount is empty. The order stays the same: validate, update the button, disable it, then run the risk check. The comment explaining why the button is disabled first still holds, so it stays next to that call.

Take an amount of 1000 that validates, typed while the countdown runs and priority mode is off. When the keyboard closes, the present code sets isAttmped to true and passes true && (!true || false), so the button gets false. It then asks which coupons the amount can activate. Under the new code validateTypedAmount returns true, refreshInvestButton computes the same false, and the coupon lookup goes out with the same projectId and 1000.

Now switch priority mode on in that state. changePriorCoupon sets timeUp to true, so the rule becomes true && (false || true) and the argument is true, both before and after. If the amount is one that validateInvestAmount refuses, isAttmped becomes false and showError receives the message. keyboardSure then stops without touching the button or asking for coupons. The early return gives exactly that, because the refresh and the lookup both come after it.

The negative risk check is the one place where the spelling of all three views changes from the binding to bottomBtn, checkbox and input_amount; in the checkbox listener and keyboardSure only the first two change. The binding fields and the direct names should be the same objects, since the present code already mixes them freely within single calls. It is still worth confirming against the layout that each id occurs only once. If one did not, the existing calls would already disagree with each other.

In the failed coupon lookup, the order of the two button calls matters as well. The enable state is refreshed first and the label 重新加载 is set after it, so if updateBottomButton ever touches the label, the retry text still wins. I keep that order. The same goes for onCountDown and changePriorCoupon, where the label is set before the refresh, and for resetInvestState, where isAttmped is set to true just before it.

Nothing outside the class should notice. ProjectInvestActivity is cast to by the router's generated injection code and launched by class from a coupon test, and neither depends on how the button state is computed. Both new functions are private, and no existing name or signature changes. I chose specific names, refreshInvestButton and validateTypedAmount, partly because the activity inherits from a base class and a generic name would be more likely to collide with something there.

A test should pin the rule through the screen rather than through the private functions. With a valid amount and an accepted agreement, the useful cases are: no countdown, countdown with priority off, and countdown with priority on. The middle one should leave the button disabled. Two more are worth having: closing the keyboard with a refused amount must show the error and request no coupons, and a negative risk check must bring the button back under the full rule. All of these should pass both before and after this work.

@@ -109,7 +109,7 @@
             bottomBtn.setOneButtonText(buttonText)
         }
 
-        updateBottomButton(bottomBtn, checkbox, input_amount, isAttmped && (!isTicking || timeUp))
+        refreshInvestButton()
     }
 
     /**
@@ -210,33 +210,27 @@
         // isAttmped true and the amount is non-empty.
         mBinding.bottomBtn.setSingleRightButton(getString(R.string.do_invest), View.OnClickListener {
             val inputMoney = input_amount.text.toString()
-            val item = viewModel.mDetail.value
-            if (item != null) {
-                isAttmped = !investVM.validateInvestAmount(item, this@ProjectInvestActivity, inputMoney, { message -> showError(message) })
-                if (isAttmped) {
-                    updateBottomButton(mBinding.bottomBtn, mBinding.checkbox, mBinding.inputAmount, isAttmped)
-                    if (!TextUtils.isEmpty(inputMoney)) {
-                        // Disabled before the risk check so repeated taps cannot start a second
-                        // submission. A negative risk check or either submitInvest response enables it again.
-                        mBinding.bottomBtn.setOneButtonEnable(false)
-                        // The amount goes to the risk check as a BigDecimal. A positive result
-                        // proceeds to doInvest, which chooses between direct and priority
-                        // submission.
-                        checkRiskEvaluate(BigDecimal(inputMoney), 0, object : OnCheckRiskLisenter {
-                            override fun onCheckPositive(level: CheckRiskEvaluateLevel) {
-                                doInvest(inputMoney)
-
-                            }
-
-                            override fun onCheckNegative(msg: String) {
-                                ToastUtils.showToast(this@ProjectInvestActivity, msg)
-                                updateBottomButton(mBinding.bottomBtn, mBinding.checkbox, mBinding.inputAmount, isAttmped && (!isTicking || timeUp))
-                            }
-
-                        })
-                    }
-                }
-            }
+            if (!validateTypedAmount(inputMoney)) return@OnClickListener
+            // Only the validation result counts here; the countdown is left out on purpose.
+            updateBottomButton(mBinding.bottomBtn, mBinding.checkbox, mBinding.inputAmount, isAttmped)
+            if (TextUtils.isEmpty(inputMoney)) return@OnClickListener
+
+            // Disabled before the risk check so repeated taps cannot start a second
+            // submission. A negative risk check or either submitInvest response enables it again.
+            mBinding.bottomBtn.setOneButtonEnable(false)
+            // The amount goes to the risk check as a BigDecimal. A positive result
+            // proceeds to doInvest, which chooses between direct and priority
+            // submission.
+            checkRiskEvaluate(BigDecimal(inputMoney), 0, object : OnCheckRiskLisenter {
+                override fun onCheckPositive(level: CheckRiskEvaluateLevel) {
+                    doInvest(inputMoney)
+                }
+
+                override fun onCheckNegative(msg: String) {
+                    ToastUtils.showToast(this@ProjectInvestActivity, msg)
+                    refreshInvestButton()
+                }
+            })
         })
 
         // Toggling the switch, whether by hand or from applyPriorState, routes through
@@ -259,7 +253,7 @@
         }
 
         mBinding.checkbox.setOnCheckedChangeListener { _, _ ->
-            updateBottomButton(mBinding.bottomBtn, mBinding.checkbox, input_amount, isAttmped && (!isTicking || timeUp))
+            refreshInvestButton()
         }
 
         // Taps are ignored when ActivityUtils.isFastClick reports true.
@@ -439,16 +433,30 @@
      */
     private fun keyboardSure() {
         val moneyNum = input_amount.text.toString()
-        val item = viewModel.mDetail?.value
-        if (item != null) {
-            isAttmped = !investVM.validateInvestAmount(item, this@ProjectInvestActivity, moneyNum, { message -> showError(message) })
-            if (isAttmped) {
-                updateBottomButton(mBinding.bottomBtn, mBinding.checkbox, input_amount, isAttmped && (!isTicking || timeUp))
-                if (!TextUtils.isEmpty(moneyNum)) {
-                    getCanActiveCoupon(projectId, moneyNum)
-                }
-            }
-        }
+        if (!validateTypedAmount(moneyNum)) return
+        refreshInvestButton()
+        if (!TextUtils.isEmpty(moneyNum)) {
+            getCanActiveCoupon(projectId, moneyNum)
+        }
+    }
+
+    /**
+     * Validates the amount against the loaded project and stores the outcome in isAttmped; errors
+     * go to showError. validateInvestAmount returns true for a refused amount, hence the negation.
+     * Without a loaded detail it returns false and leaves isAttmped as it was.
+     */
+    private fun validateTypedAmount(amount: String): Boolean {
+        val item = viewModel.mDetail?.value ?: return false
+        isAttmped = !investVM.validateInvestAmount(item, this, amount, { message -> showError(message) })
+        return isAttmped
+    }
+
+    /**
+     * Brings the main button in line with the current flags: the last validation must have passed,
+     * and either no countdown is running or priority mode lifts the wait.
+     */
+    private fun refreshInvestButton() {
+        updateBottomButton(bottomBtn, checkbox, input_amount, isAttmped && (!isTicking || timeUp))
     }
 
     /**
@@ -464,7 +472,7 @@
                     val couponModel = response.data
                     showCanActiveCouponInfo(couponModel, cash_coupon_layout, cash_amount)
                 } else {
-                    updateBottomButton(bottomBtn, checkbox, input_amount, isAttmped && (!isTicking || timeUp))
+                    refreshInvestButton()
                     bottomBtn.setOneButtonText("重新加载")
                     Toast.makeText(this@ProjectInvestActivity, response?.message, Toast.LENGTH_SHORT).show()
                 }
@@ -776,7 +784,7 @@
                 bottomBtn.setOneButtonText(buttonText)
             }
         }
-        updateBottomButton(bottomBtn, checkbox, input_amount, isAttmped && (!isTicking || timeUp))
+        refreshInvestButton()
     }
 
     /**
@@ -876,6 +884,6 @@
         setPriorLayout(false)
         notify_info.visibility = View.GONE
         isAttmped = true
-        updateBottomButton(bottomBtn, checkbox, input_amount, isAttmped && (!isTicking || timeUp))
+        refreshInvestButton()
     }
 }
